A context bar only shows the menu items that its menu resource declares, and addAction merely binds an existing item id to an action. An action whose id is not in the resource, or any action on a bar built with no resource (menu id 0), never appears and can never be clicked. Subclasses have to ship an XML menu for every combination they need. Actions should be able to bring their own menu item: a title, an optional icon and how it shows in the bar. That item should appear whether it is added before or during the action mode, and it should disappear when the action is removed.

Today the bar's menu comes from one place. In onCreateActionMode the callback inflates menuView into the mode's menu when menuView is not 0, and nothing else ever puts items into that menu. addAction only stores the id and action in the actions map. onActionItemClicked later looks a clicked item's id up in that map. So the map can only be reached through items the resource already declares. The guard on menuView != 0 shows that a bar without a resource is allowed, yet such a bar can bind as many actions as it likes and still show an empty action mode.

The same limit shows in the refresh path. onPrepareActionMode and onSelectionChanged hand every pair from getActionPairs to updateActionSelectable. Subclasses answer, as GalleryFaceContextBar probably does, through setMenuItemVisiblity, which calls findItem on the mode's menu and quietly does nothing when the item is missing. An action bound to an id outside the resource is therefore refreshed on every selection change, and every refresh is a no-op. Take an example: a bar with menuView 0, then addAction(42, action), then show(). Today the mode starts with zero items. onPrepareActionMode calls updateActionSelectable(42, action), findItem(42) returns null, and the user has nothing to tap. With the new code, when the same action is added with a title and SHOW_AS_ACTION_IF_ROOM, onCreateActionMode puts an item with id 42 into the menu. The following refresh finds it, and a tap reaches onActionItemClicked(42), which runs the action.

The plan is to let an action carry a small description of its menu item, with a title, an icon resource (0 for none) and the show-as-action flags, all of which map straight onto MenuItem. I keep these descriptions in a second LinkedHashMap keyed by menu item id, next to actions. That way they follow the same insertion order as the actions and the created items come out in the order the caller added them. A nested static holder class with three final public fields suits the file's style: the listener interfaces are nested as well, and the fields of the class are public throughout.

I do not want to change how actions stay bound to resource items. The two-argument addAction stays the way callers such as CloudFolderContextBar use it. The new three-part description comes through an overload that takes the action plus title, icon and flags. Everything that exists today keeps working unchanged, because a bar that never uses the overload has an empty description map, and then the new loop in onCreateActionMode does nothing.

Creating items belongs in onCreateActionMode, right after the resource is inflated. For each stored description I first call removeItem with that id and then add the bar's own item. The removal matters when the resource happens to declare the same id: the javadoc of addAction already says a later binding replaces an earlier one, so the bar's own item should take the place of the resource item rather than show up next to it. Menu.removeItem does nothing for an id the menu does not hold, so for the common case of a fresh id it costs nothing. Adding the items after inflation also puts them after the resource items, because both use the default order.

The item itself is built by one helper that both onCreateActionMode and the overload use. It calls menu.add with Menu.NONE for group and order, the id and the title, sets the icon only when iconRes is not 0, and applies setShowAsAction with the stored flags. One helper keeps both paths identical, so an item added during the mode looks exactly like one added before it.

Adding during the mode is the case that needs care. If galleryActionMode is not null, the mode's menu already exists and onCreateActionMode will not run again. So the overload, when the mode is active, removes any item with that id, adds the new one to galleryActionMode.getMenu(), and then calls updateActionSelectable for that one pair. The subclass gets the usual chance to decide visibility and enabled state, because otherwise the new item would show up in its default visible and enabled state until the next selection change. I call the subclass hook directly instead of onSelectionChanged, because the title has not changed and only the one action needs its state.

Removal needs matching treatment. removeAction today only drops the binding, which is fine for resource items: the resource owns them and I leave that behaviour as it is. An item the bar created itself, however, would be left behind as a dead entry whose click finds no action and returns false. So removeAction also drops the description and, when it had one and the mode is active, removes the item from the live menu. If the mode is not active, dropping the description is enough, since the next onCreateActionMode will not create the item.

The plain two-argument addAction also has to respect the replacement rule. Suppose an id first had its own item and is then bound with the plain form. Keeping the old description would let the next mode recreate an item for a binding that is meant to use the resource. So the plain form removes any description for that id and, if there was one and the mode is active, removes the bar's item from the live menu. The next mode then inflates the resource's item if there is one. For callers that only ever use the plain form the removal finds nothing, and the call behaves exactly as it does today.

There are some edge cases. A null title is allowed by Menu.add, and with an icon the item still shows. With neither it still occupies a slot, which is the caller's business. The show-as-action value is passed through as given, so callers use the MenuItem constants. Items are added on the calling thread. addAction is probably called from setup code on the main thread, and the live-menu path relies on that just as setMenuItemVisiblity already does. When the mode is destroyed the menu goes with it, and the descriptions stay in the map, so the next show() rebuilds the same items. That is why onDestroyActionMode needs no change.

A second example shows replacement. Say the resource declares id 7, and the bar calls addAction(7, a, "Share", 0, SHOW_AS_ACTION_ALWAYS) before show(). Today the only thing that would matter is that 7 is bound to a, and the resource's item, with its resource title, would show. With the new code the resource item is removed at creation and a "Share" item with id 7 takes its place, always shown. If the bar later calls addAction(7, b) while the mode is active, the "Share" item disappears at once. The next mode shows the resource's item 7 bound to b.

I considered two alternatives. The callback could call invalidate on the mode so that onPrepareActionMode rebuilds everything, but the callback only keeps the GalleryActionMode wrapper, and I do not want to depend on wrapper methods beyond getMenu, which the file already uses. I also considered letting onPrepareActionMode add missing items on every pass. That would mix creation into the refresh hook that subclasses such as TagContextBar override, and it would run far more often than needed.

The class javadoc currently says the action mode is started with the constructor's resource and that ids can be bound, which will be incomplete, so it gains a sentence about items the bar adds itself. The javadoc on the plain addAction also gains a note about dropping a previous own item. Tests should pin down several things. A bar with menuView 0 and one overload call shows exactly that item after show(). Adding during an active mode makes the item appear and triggers updateActionSelectable for its id. removeAction takes a bar-owned item off the live menu but leaves a resource item in place. Re-binding an id with the plain form drops the bar-owned item. Clicking a created item runs its action through the existing onActionItemClicked path.

@@ -28,7 +28,9 @@
 /**
  * Contextual action bar over a selection of items. show() starts an action mode with the menu
  * resource given to the constructor; each menu item id can be bound to a SelectionAction with
- * addAction. While the bar is resumed it follows selection changes (title and which actions can
+ * addAction. An action can also bring its own menu item (title, icon and show-as-action flags),
+ * which the bar adds to the action mode's menu itself, so such an action needs no item in the
+ * menu resource. While the bar is resumed it follows selection changes (title and which actions can
  * run) and action completions. Ending the action mode clears the selection.
  *
  * @param <T> type of the selected items
@@ -52,6 +54,22 @@
         void onSelectionActionInvoked(SelectionAction action, Bundle extras);
     }
 
+    /**
+     * Menu item the bar creates itself for an action, in place of an item of the menu resource.
+     * An iconRes of 0 means no icon; showAsAction takes the MenuItem SHOW_AS_ACTION flags.
+     */
+    public static final class ActionItem {
+        public final CharSequence title;
+        public final int iconRes;
+        public final int showAsAction;
+
+        public ActionItem(CharSequence title, int iconRes, int showAsAction) {
+            this.title = title;
+            this.iconRes = iconRes;
+            this.showAsAction = showAsAction;
+        }
+    }
+
     public Activity activity;
     public final int menuView;
     public final TitleUpdater titleUpdater;
@@ -61,6 +79,11 @@
      * Menu item id to the action it runs, in the order the actions were added.
      */
     public final Map<Integer, SelectionAction<T>> actions = new LinkedHashMap<>();
+
+    /**
+     * Menu item id to the item the bar creates for it, for actions added with their own item.
+     */
+    public final Map<Integer, ActionItem> actionItems = new LinkedHashMap<>();
 
     /**
      * The running action mode; null while the bar is hidden.
@@ -89,14 +112,43 @@
     }
 
     /**
-     * A later action with the same id replaces the earlier one.
+     * A later action with the same id replaces the earlier one. The action runs from the menu
+     * resource's item with that id; an item the bar created for the id earlier is dropped.
      */
     public void addAction(int menuItemId, SelectionAction<T> action) {
         actions.put(menuItemId, action);
-    }
-
+        if (actionItems.remove(menuItemId) != null && galleryActionMode != null) {
+            galleryActionMode.getMenu().removeItem(menuItemId);
+        }
+    }
+
+    /**
+     * Binds an action to a menu item the bar creates itself, taking the place of any item with
+     * the same id in the menu resource. A later action with the same id replaces the earlier one
+     * and its item. While the bar is showing, the item appears at once.
+     */
+    public void addAction(int menuItemId, SelectionAction<T> action, CharSequence title, int iconRes,
+                          int showAsAction) {
+        ActionItem item = new ActionItem(title, iconRes, showAsAction);
+        actions.put(menuItemId, action);
+        actionItems.put(menuItemId, item);
+        if (galleryActionMode != null) {
+            Menu menu = galleryActionMode.getMenu();
+            menu.removeItem(menuItemId);
+            addActionItem(menu, menuItemId, item);
+            updateActionSelectable(menuItemId, action);
+        }
+    }
+
+    /**
+     * An item the bar created for the action is taken off the menu; items of the menu resource
+     * stay.
+     */
     public void removeAction(int menuItemId) {
         actions.remove(menuItemId);
+        if (actionItems.remove(menuItemId) != null && galleryActionMode != null) {
+            galleryActionMode.getMenu().removeItem(menuItemId);
+        }
     }
 
     @Override
@@ -207,6 +259,14 @@
      */
     public abstract void consumeActionCompleteEvent(ActionStatusEvent event);
 
+    public void addActionItem(Menu menu, int menuItemId, ActionItem item) {
+        MenuItem menuItem = menu.add(Menu.NONE, menuItemId, Menu.NONE, item.title);
+        if (item.iconRes != 0) {
+            menuItem.setIcon(item.iconRes);
+        }
+        menuItem.setShowAsAction(item.showAsAction);
+    }
+
     public void setMenuItemVisiblity(int resourceId, boolean visible, boolean enabled) {
         if (galleryActionMode == null) {
             return;
@@ -260,6 +320,10 @@
             if (menuView != 0) {
                 mode.getMenuInflater().inflate(menuView, menu);
             }
+            for (Map.Entry<Integer, ActionItem> entry : actionItems.entrySet()) {
+                menu.removeItem(entry.getKey());
+                addActionItem(menu, entry.getKey(), entry.getValue());
+            }
             if (actionModeListener != null) {
                 actionModeListener.onCreateActionMode();
             }
